The two read methods of the help URL DAO each carry their own full copy of the column lookup and of the code that turns a row into an object. A column renamed or moved in one copy and missed in the other makes the two readers disagree about the same row, and nothing guards against that. Keep the knowledge of how a row is read in a single place that both methods rely on. Callers must notice nothing: reading all rows still gives an empty list for an empty table, and reading the single row still gives null when id 0 is absent.

The comment at the top of the file already admits the weakness: both readers repeat the same column lookup and group-building logic, so a renamed or reordered column has to be changed in getAll, getOne and the adapter together. The comment inside getOne says the same from the other side, that its list repeats getAll's name for name. When two comments are needed to keep two blocks of code in step, the blocks should probably be one.

The size of the copy is what makes it risky. getOne looks up 67 columns by name: the id, then three groups of 22. After that it tests each group for any non-null column and passes the same 22 indexes to the HelpUrlCache constructor, in order. Every constructor argument is a nullable string, so two swapped arguments compile without complaint and simply put one help page's address in another's slot. A reviewer has to compare those long lines by eye, twice.

Suppose the battery column of the third group is renamed in the table and only getAll follows. getOne still asks for the old name, and Room's getColumnIndex answers -1 for a name the cursor does not have. columnIndex61 is then -1, and as soon as that group is inspected or built, getOne uses an index that points at no column. getAll would be fine on the very same row. That is the kind of half-broken state I want to make impossible.

Looking at what really differs between the two methods, very little is left. The SQL differs by its WHERE clause. getAll walks every row while getOne stops at the first, and getOne turns an empty result into null. Acquiring the query, the suspending-transaction assertion, opening the cursor, the lookup, the mapping and the cleanup serve both equally well.

So I let the existing body of getAll become a private method, readRows, that takes the SELECT text and returns the list of mapped rows. getAll passes its unchanged query and returns the list directly. getOne passes its unchanged query with id = 0 and returns the first element, or null when the list is empty. The mapping that survives is the one that already works for any number of rows, so nothing inside the loop has to be rewritten.

The obvious alternative is a helper that maps only the current row and leaves each method to run its own query. It looks tidier at first, but the lookup is done once before the loop, and a row mapper would either repeat 67 name lookups for every row or need all 67 indexes handed over in an array or a holder. Both methods would also keep their own try and finally around the cursor. Sharing the whole read costs less and leaves less to keep in step.

Another option is to have getOne call getAll and search the result for id 0. That would read and map rows nobody asked for, and it would drop the WHERE clause that lets SQLite do the selection. Passing the SQL text in keeps each query exactly as narrow as it is now.

Taking SQL as a string parameter deserves a word. readRows is private, and its only two callers pass constant text written in this class, with no placeholders, so the argument count of 0 stays right for both. I say in its documentation that the statement must select every column of this table and have no placeholders, since the lookup by name relies on the first and the fixed count on the second.

Take a table with no row for id 0. At present moveToFirst returns false, helpUrlCacheEntity keeps the null it was given, and getOne returns null. With the shared reader, the list is sized from a count of zero, the loop body never runs, rows.isEmpty() is true, and getOne again returns null. getAll on an empty table still returns an empty list and not null, because it passes the list on untouched.

Now take a row with id 0 whose only text is "abc" in the second group's noticeHelp column. Today the tests over columnIndex2 to columnIndex23 all find null, so the first group stays null. The second group passes at columnIndex25 and is built from null, "abc" and twenty more nulls, and the third group stays null. Afterwards the same row goes through the one mapping in readRows, which should give the same object as the only element of the list, and rows.get(0) hands it back.

One difference in mechanics is worth checking: getOne maps at most the first row, whereas readRows maps every row the query finds. Since id is the key that INSERT OR REPLACE probably works on, WHERE id = 0 matches one row at most, and the loop runs once. Even if there were several, getOne would still return the first in cursor order, so the answer would not change. I see no reason to add a LIMIT to the statement.

Failures keep their shape as well. getOne's cleanup closes the cursor and releases the query in a finally block, and the comment there describes it as the same cleanup as getAll, which is the one it now relies on. An exception while mapping leaves readRows before any list is returned, so getOne never reaches its isEmpty check and passes the exception on as it does now. Nothing is held open between the two methods, because the list contains finished objects and not the cursor.

The public surface stays put. The database class builds this DAO by passing itself to the constructor and keeps it in a field of this type, and neither the constructor nor the signatures of getAll and getOne change. The comments do have to follow, though: the header must stop naming three places to change, the class description should point at the method that holds the order, and the note about a zero count should say what each reader makes of an empty list.

For tests, I would pin the two readers against each other on an in-memory database. Insert an entity with id 0 and a distinct string in each of the 66 text columns, then check every field from getOne and from getAll's single element, which catches any swapped argument. Add a second row under id 1 and check that getOne still returns id 0 while getAll returns both. Finish with the empty table, expecting null from one and an empty list from the other.

@@ -3,9 +3,9 @@
  * HelpUrlConfigCache that holds an int id and three nullable HelpUrlCache groups. Writes go
  * through insert, which runs HelpUrlInsertAdapter's INSERT OR REPLACE inside one transaction.
  * Reads go through getAll, which returns one object per row, and getOne, which returns the row
- * whose id is 0 or null. Both readers repeat the same column lookup and group-building logic. A
- * renamed or reordered column therefore has to be changed in getAll, getOne and the adapter
- * together.
+ * whose id is 0 or null. Both share readRows, which holds the only column lookup and
+ * group-building logic. A renamed or reordered column therefore has to be changed in readRows and
+ * the adapter together.
  */
 package app.cache2;
 
@@ -26,7 +26,7 @@
 /**
  * DAO for the CONF009_HelpUrlCache table. Each row is an int id plus three groups of 22 nullable
  * text columns, 1 + 3 × 22 = 67 columns in all. Every group uses the same 22 suffixes in the same
- * order (helpTop through jalriTixHelp), and only the prefix differs. The reader here, the binder
+ * order (helpTop through jalriTixHelp), and only the prefix differs. readRows here, the binder
  * in HelpUrlInsertAdapter and the column list in its createQuery must all agree on that order and
  * count.
  */
@@ -85,16 +85,24 @@
 
     /**
      * Reads every row of the table into a new list, in the order SQLite returns rows for a SELECT
-     * without ORDER BY. An empty table gives an empty list, not null. Columns are found by name
-     * once, before the loop. The reader therefore does not depend on the table's physical column
-     * order. It depends only on the names listed below and on the order in which HelpUrlCache
-     * takes its arguments.
+     * without ORDER BY. An empty table gives an empty list, not null.
      */
     @Override
     public final List<HelpUrlConfigCache> getAll() {
+        return readRows("SELECT * FROM CONF009_HelpUrlCache");
+    }
+
+    /**
+     * Runs the given SELECT and maps every row it finds, in cursor order. The statement must
+     * select all columns of CONF009_HelpUrlCache and must have no placeholders. Columns are found
+     * by name once, before the loop. The reader therefore does not depend on the table's physical
+     * column order. It depends only on the names listed below and on the order in which
+     * HelpUrlCache takes its arguments.
+     */
+    private List<HelpUrlConfigCache> readRows(String sql) {
         // The SQL has no placeholders, so the argument count is 0. The query object comes from
         // Room's pool and goes back to it through release in the finally block.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CONF009_HelpUrlCache", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         // The false argument tells Room not to copy the cursor before returning it, so rows are
@@ -183,7 +191,7 @@
             int columnIndex67 = CursorUtil.getColumnIndex(query, "oem_jalriTixHelp");
             // Sizes the list to the cursor's row count up front, so adding rows does not have to
             // grow its backing array. A count of zero still gives a list, which getAll returns
-            // empty.
+            // empty and getOne turns into null.
             arrayList = new ArrayList<>(query.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one.
             // The loop ends when no row is left. A result with no rows skips the body entirely.
@@ -249,118 +257,10 @@
      */
     @Override
     public final HelpUrlConfigCache getOne() {
-        // The id is written into the SQL text, so there are no placeholders and the argument count
-        // is 0. Reading a different id would need a different query string.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CONF009_HelpUrlCache WHERE id = 0", 0);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        // Same cursor setup as getAll, including the uncopied cursor.
-        Cursor query = DBUtil.query(roomDatabase, acquire, false);
-        HelpUrlConfigCache helpUrlCacheEntity;
-        try {
-            // This column lookup repeats getAll's list name for name. A column renamed in one
-            // method but not the other would make the two readers disagree.
-            int columnIndex = CursorUtil.getColumnIndex(query, "id");
-            int columnIndex2 = CursorUtil.getColumnIndex(query, "toyota_helpTop");
-            int columnIndex3 = CursorUtil.getColumnIndex(query, "toyota_noticeHelp");
-            int columnIndex4 = CursorUtil.getColumnIndex(query, "toyota_profileHelp");
-            int columnIndex5 = CursorUtil.getColumnIndex(query, "toyota_securityHelp");
-            int columnIndex6 = CursorUtil.getColumnIndex(query, "toyota_securityPositionHelp");
-            int columnIndex7 = CursorUtil.getColumnIndex(query, "toyota_galnedexHelp");
-            int columnIndex8 = CursorUtil.getColumnIndex(query, "toyota_SelterelHelp");
-            int columnIndex9 = CursorUtil.getColumnIndex(query, "toyota_SelterelTimerHelp");
-            int columnIndex10 = CursorUtil.getColumnIndex(query, "toyota_healthCheckHelp");
-            int columnIndex11 = CursorUtil.getColumnIndex(query, "toyota_airconHelp");
-            int columnIndex12 = CursorUtil.getColumnIndex(query, "toyota_airconConventionalHelp");
-            int columnIndex13 = CursorUtil.getColumnIndex(query, "toyota_airconConventionalIntegrateHelp");
-            int columnIndex14 = CursorUtil.getColumnIndex(query, "toyota_airconEConnectHelp");
-            int columnIndex15 = CursorUtil.getColumnIndex(query, "toyota_airconEConnectIntegrateHelp");
-            int columnIndex16 = CursorUtil.getColumnIndex(query, "toyota_aircon18PHVHelp");
-            int columnIndex17 = CursorUtil.getColumnIndex(query, "toyota_batteryHelp");
-            int columnIndex18 = CursorUtil.getColumnIndex(query, "toyota_authorityGrantHelp");
-            int columnIndex19 = CursorUtil.getColumnIndex(query, "toyota_authorityReceiptHelp");
-            int columnIndex20 = CursorUtil.getColumnIndex(query, "toyota_remomentenHelp");
-            int columnIndex21 = CursorUtil.getColumnIndex(query, "toyota_appSettingHelp");
-            int columnIndex22 = CursorUtil.getColumnIndex(query, "toyota_driveDiagnoseHelp");
-            int columnIndex23 = CursorUtil.getColumnIndex(query, "toyota_jalriTixHelp");
-            int columnIndex24 = CursorUtil.getColumnIndex(query, "lexus_helpTop");
-            int columnIndex25 = CursorUtil.getColumnIndex(query, "lexus_noticeHelp");
-            int columnIndex26 = CursorUtil.getColumnIndex(query, "lexus_profileHelp");
-            int columnIndex27 = CursorUtil.getColumnIndex(query, "lexus_securityHelp");
-            int columnIndex28 = CursorUtil.getColumnIndex(query, "lexus_securityPositionHelp");
-            int columnIndex29 = CursorUtil.getColumnIndex(query, "lexus_galnedexHelp");
-            int columnIndex30 = CursorUtil.getColumnIndex(query, "lexus_SelterelHelp");
-            int columnIndex31 = CursorUtil.getColumnIndex(query, "lexus_SelterelTimerHelp");
-            int columnIndex32 = CursorUtil.getColumnIndex(query, "lexus_healthCheckHelp");
-            int columnIndex33 = CursorUtil.getColumnIndex(query, "lexus_airconHelp");
-            int columnIndex34 = CursorUtil.getColumnIndex(query, "lexus_airconConventionalHelp");
-            int columnIndex35 = CursorUtil.getColumnIndex(query, "lexus_airconConventionalIntegrateHelp");
-            int columnIndex36 = CursorUtil.getColumnIndex(query, "lexus_airconEConnectHelp");
-            int columnIndex37 = CursorUtil.getColumnIndex(query, "lexus_airconEConnectIntegrateHelp");
-            int columnIndex38 = CursorUtil.getColumnIndex(query, "lexus_aircon18PHVHelp");
-            int columnIndex39 = CursorUtil.getColumnIndex(query, "lexus_batteryHelp");
-            int columnIndex40 = CursorUtil.getColumnIndex(query, "lexus_authorityGrantHelp");
-            int columnIndex41 = CursorUtil.getColumnIndex(query, "lexus_authorityReceiptHelp");
-            int columnIndex42 = CursorUtil.getColumnIndex(query, "lexus_remomentenHelp");
-            int columnIndex43 = CursorUtil.getColumnIndex(query, "lexus_appSettingHelp");
-            int columnIndex44 = CursorUtil.getColumnIndex(query, "lexus_driveDiagnoseHelp");
-            int columnIndex45 = CursorUtil.getColumnIndex(query, "lexus_jalriTixHelp");
-            int columnIndex46 = CursorUtil.getColumnIndex(query, "oem_helpTop");
-            int columnIndex47 = CursorUtil.getColumnIndex(query, "oem_noticeHelp");
-            int columnIndex48 = CursorUtil.getColumnIndex(query, "oem_profileHelp");
-            int columnIndex49 = CursorUtil.getColumnIndex(query, "oem_securityHelp");
-            int columnIndex50 = CursorUtil.getColumnIndex(query, "oem_securityPositionHelp");
-            int columnIndex51 = CursorUtil.getColumnIndex(query, "oem_galnedexHelp");
-            int columnIndex52 = CursorUtil.getColumnIndex(query, "oem_SelterelHelp");
-            int columnIndex53 = CursorUtil.getColumnIndex(query, "oem_SelterelTimerHelp");
-            int columnIndex54 = CursorUtil.getColumnIndex(query, "oem_healthCheckHelp");
-            int columnIndex55 = CursorUtil.getColumnIndex(query, "oem_airconHelp");
-            int columnIndex56 = CursorUtil.getColumnIndex(query, "oem_airconConventionalHelp");
-            int columnIndex57 = CursorUtil.getColumnIndex(query, "oem_airconConventionalIntegrateHelp");
-            int columnIndex58 = CursorUtil.getColumnIndex(query, "oem_airconEConnectHelp");
-            int columnIndex59 = CursorUtil.getColumnIndex(query, "oem_airconEConnectIntegrateHelp");
-            int columnIndex60 = CursorUtil.getColumnIndex(query, "oem_aircon18PHVHelp");
-            int columnIndex61 = CursorUtil.getColumnIndex(query, "oem_batteryHelp");
-            int columnIndex62 = CursorUtil.getColumnIndex(query, "oem_authorityGrantHelp");
-            int columnIndex63 = CursorUtil.getColumnIndex(query, "oem_authorityReceiptHelp");
-            int columnIndex64 = CursorUtil.getColumnIndex(query, "oem_remomentenHelp");
-            int columnIndex65 = CursorUtil.getColumnIndex(query, "oem_appSettingHelp");
-            int columnIndex66 = CursorUtil.getColumnIndex(query, "oem_driveDiagnoseHelp");
-            int columnIndex67 = CursorUtil.getColumnIndex(query, "oem_jalriTixHelp");
-            // Stays null when the query finds no row, and that null is what getOne then returns.
-            helpUrlCacheEntity = null;
-            // moveToFirst returns false for an empty result. At most one row is mapped, because
-            // the cursor is never advanced past the first.
-            if (query.moveToFirst()) {
-                // The id read here is 0 whenever a row was found, since the WHERE clause only
-                // matches id 0.
-                int i = query.getInt(columnIndex);
-                HelpUrlCache toyotaHelpUrl = null;
-                // Same all-null rule as in getAll: the first group is built only if at least one
-                // of columnIndex2 to columnIndex23 is non-null.
-                if (!query.isNull(columnIndex2) || !query.isNull(columnIndex3) || !query.isNull(columnIndex4) || !query.isNull(columnIndex5) || !query.isNull(columnIndex6) || !query.isNull(columnIndex7) || !query.isNull(columnIndex8) || !query.isNull(columnIndex9) || !query.isNull(columnIndex10) || !query.isNull(columnIndex11) || !query.isNull(columnIndex12) || !query.isNull(columnIndex13) || !query.isNull(columnIndex14) || !query.isNull(columnIndex15) || !query.isNull(columnIndex16) || !query.isNull(columnIndex17) || !query.isNull(columnIndex18) || !query.isNull(columnIndex19) || !query.isNull(columnIndex20) || !query.isNull(columnIndex21) || !query.isNull(columnIndex22) || !query.isNull(columnIndex23)) {
-                    toyotaHelpUrl = new HelpUrlCache(query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.isNull(columnIndex3) ? null : query.getString(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7), query.isNull(columnIndex8) ? null : query.getString(columnIndex8), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.isNull(columnIndex11) ? null : query.getString(columnIndex11), query.isNull(columnIndex12) ? null : query.getString(columnIndex12), query.isNull(columnIndex13) ? null : query.getString(columnIndex13), query.isNull(columnIndex14) ? null : query.getString(columnIndex14), query.isNull(columnIndex15) ? null : query.getString(columnIndex15), query.isNull(columnIndex16) ? null : query.getString(columnIndex16), query.isNull(columnIndex17) ? null : query.getString(columnIndex17), query.isNull(columnIndex18) ? null : query.getString(columnIndex18), query.isNull(columnIndex19) ? null : query.getString(columnIndex19), query.isNull(columnIndex20) ? null : query.getString(columnIndex20), query.isNull(columnIndex21) ? null : query.getString(columnIndex21), query.isNull(columnIndex22) ? null : query.getString(columnIndex22), query.isNull(columnIndex23) ? null : query.getString(columnIndex23));
-                }
-                // Second group, read from columnIndex24 to columnIndex45 under the same rule.
-                HelpUrlCache lexusHelpUrl = null;
-                if (!query.isNull(columnIndex24) || !query.isNull(columnIndex25) || !query.isNull(columnIndex26) || !query.isNull(columnIndex27) || !query.isNull(columnIndex28) || !query.isNull(columnIndex29) || !query.isNull(columnIndex30) || !query.isNull(columnIndex31) || !query.isNull(columnIndex32) || !query.isNull(columnIndex33) || !query.isNull(columnIndex34) || !query.isNull(columnIndex35) || !query.isNull(columnIndex36) || !query.isNull(columnIndex37) || !query.isNull(columnIndex38) || !query.isNull(columnIndex39) || !query.isNull(columnIndex40) || !query.isNull(columnIndex41) || !query.isNull(columnIndex42) || !query.isNull(columnIndex43) || !query.isNull(columnIndex44) || !query.isNull(columnIndex45)) {
-                    lexusHelpUrl = new HelpUrlCache(query.isNull(columnIndex24) ? null : query.getString(columnIndex24), query.isNull(columnIndex25) ? null : query.getString(columnIndex25), query.isNull(columnIndex26) ? null : query.getString(columnIndex26), query.isNull(columnIndex27) ? null : query.getString(columnIndex27), query.isNull(columnIndex28) ? null : query.getString(columnIndex28), query.isNull(columnIndex29) ? null : query.getString(columnIndex29), query.isNull(columnIndex30) ? null : query.getString(columnIndex30), query.isNull(columnIndex31) ? null : query.getString(columnIndex31), query.isNull(columnIndex32) ? null : query.getString(columnIndex32), query.isNull(columnIndex33) ? null : query.getString(columnIndex33), query.isNull(columnIndex34) ? null : query.getString(columnIndex34), query.isNull(columnIndex35) ? null : query.getString(columnIndex35), query.isNull(columnIndex36) ? null : query.getString(columnIndex36), query.isNull(columnIndex37) ? null : query.getString(columnIndex37), query.isNull(columnIndex38) ? null : query.getString(columnIndex38), query.isNull(columnIndex39) ? null : query.getString(columnIndex39), query.isNull(columnIndex40) ? null : query.getString(columnIndex40), query.isNull(columnIndex41) ? null : query.getString(columnIndex41), query.isNull(columnIndex42) ? null : query.getString(columnIndex42), query.isNull(columnIndex43) ? null : query.getString(columnIndex43), query.isNull(columnIndex44) ? null : query.getString(columnIndex44), query.isNull(columnIndex45) ? null : query.getString(columnIndex45));
-                }
-                // Third group, read from columnIndex46 to columnIndex67 under the same rule.
-                HelpUrlCache oemHelpUrl = null;
-                if (!query.isNull(columnIndex46) || !query.isNull(columnIndex47) || !query.isNull(columnIndex48) || !query.isNull(columnIndex49) || !query.isNull(columnIndex50) || !query.isNull(columnIndex51) || !query.isNull(columnIndex52) || !query.isNull(columnIndex53) || !query.isNull(columnIndex54) || !query.isNull(columnIndex55) || !query.isNull(columnIndex56) || !query.isNull(columnIndex57) || !query.isNull(columnIndex58) || !query.isNull(columnIndex59) || !query.isNull(columnIndex60) || !query.isNull(columnIndex61) || !query.isNull(columnIndex62) || !query.isNull(columnIndex63) || !query.isNull(columnIndex64) || !query.isNull(columnIndex65) || !query.isNull(columnIndex66) || !query.isNull(columnIndex67)) {
-                    oemHelpUrl = new HelpUrlCache(query.isNull(columnIndex46) ? null : query.getString(columnIndex46), query.isNull(columnIndex47) ? null : query.getString(columnIndex47), query.isNull(columnIndex48) ? null : query.getString(columnIndex48), query.isNull(columnIndex49) ? null : query.getString(columnIndex49), query.isNull(columnIndex50) ? null : query.getString(columnIndex50), query.isNull(columnIndex51) ? null : query.getString(columnIndex51), query.isNull(columnIndex52) ? null : query.getString(columnIndex52), query.isNull(columnIndex53) ? null : query.getString(columnIndex53), query.isNull(columnIndex54) ? null : query.getString(columnIndex54), query.isNull(columnIndex55) ? null : query.getString(columnIndex55), query.isNull(columnIndex56) ? null : query.getString(columnIndex56), query.isNull(columnIndex57) ? null : query.getString(columnIndex57), query.isNull(columnIndex58) ? null : query.getString(columnIndex58), query.isNull(columnIndex59) ? null : query.getString(columnIndex59), query.isNull(columnIndex60) ? null : query.getString(columnIndex60), query.isNull(columnIndex61) ? null : query.getString(columnIndex61), query.isNull(columnIndex62) ? null : query.getString(columnIndex62), query.isNull(columnIndex63) ? null : query.getString(columnIndex63), query.isNull(columnIndex64) ? null : query.getString(columnIndex64), query.isNull(columnIndex65) ? null : query.getString(columnIndex65), query.isNull(columnIndex66) ? null : query.getString(columnIndex66), query.isNull(columnIndex67) ? null : query.getString(columnIndex67));
-                }
-                // Any of the three groups may be null here, exactly as in getAll's rows.
-                helpUrlCacheEntity = new HelpUrlConfigCache(i, toyotaHelpUrl, lexusHelpUrl, oemHelpUrl);
-            }
-        } finally {
-            // Same cleanup as getAll. It runs on success, on an empty result, and when mapping
-            // throws.
-            query.close();
-            acquire.release();
-        }
+        // The id is written into the SQL text, because readRows takes no values to bind. Reading
+        // a different id would need a different query string.
+        List<HelpUrlConfigCache> rows = readRows("SELECT * FROM CONF009_HelpUrlCache WHERE id = 0");
         // Null when the table has no row with id 0.
-        return helpUrlCacheEntity;
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
